The offline dialog decides only once, right after it opens, whether to show the item list or the "empty" text. Later changes to the list never update that choice. If the dialog opens with no offline markers and Sync then loads some, the list stays hidden and the user keeps seeing the empty message. If the markers disappear, or a folder turns out to have no content, the user sees a blank list instead of the message. The list or the empty text should always match what the dialog currently holds, however the contents got there.

In `onCreateView`, a `Runnable` is posted to `mList`. It checks `m_listAdapter.getCount()` and then either hides the list and shows `mEmptyText`, or does the reverse. It runs exactly once. After that, several things refill the adapter. `getOfflineMarker` clears it and adds the markers, and it runs both from the Sync button and from `goBack` at a marker entry. The background directory task probably also rebuilds the adapter when a folder is opened or when going back to a parent. None of these paths touches the two views' visibility. So whatever state the first run chose stays on screen for the life of the dialog.

The stuck state is easy to reach. Suppose the dialog opens while there are no markers. `getCount()` is 0 at the time of the post, so the list is set to GONE and the empty text to VISIBLE. Now the user presses Sync and `getOfflineMarker` adds two nodes. The adapter holds 2 items, but the list is still GONE, so nothing appears and the empty message stays. The opposite case: the dialog opens with three markers and the list is shown. Later the user browses into a folder that loads with no entries, or a Sync returns no markers. The adapter count drops to 0, but the empty text stays GONE and the user looks at a blank area.

The cause is that the visibility decision is tied to one moment instead of to the adapter's contents. I want the decision to follow every change. One way is to call the check explicitly after each place that fills the adapter. That covers `getOfflineMarker` in this class, but the directory task fills the adapter from another class. I would have to reach into it, and every future writer would have to remember the call. The adapter already reports every change: `clear`, `add` and `notifyDataSetChanged` all notify its registered observers. So I register a `DataSetObserver` on `m_listAdapter` right after creating it. This catches the marker list, the folder loads and anything else that modifies the adapter, without changing any caller.

I move the check itself into a small package-private method, `updateEmptyView`. It keeps the original null guards on the adapter, the list and the empty text. It shows the list when the count is non-zero and the empty text when it is zero. Both `onChanged` and `onInvalidated` call it, so an invalidated adapter also re-evaluates. The posted `Runnable` stays, but now it only calls the same method. That sets the initial state once the view work is done, even if no notification happened to fire earlier. The old comment on the post said it reflects the count only at that moment. That is no longer the whole story, so the comment should say that later changes arrive through the observer.

The ordering in `onCreateView` matters. The observer has to be registered before `LoadOfflineItems` runs, because `getOfflineMarker` clears the adapter and then adds to it. Registering it next to `setAdapter` satisfies this. During one refill the observer may fire several times: once for the clear and once per add, since the adapter probably notifies on each change. Each call just sets two visibilities from the current count, so the repeats are harmless and the last one wins. The javadoc on `getOfflineMarker` says an empty or null marker list leaves the dialog showing no items. After this change that case shows the empty text, so the sentence should say so.

Nothing else about behaviour moves. The path bar, `goBack`, the click handling and the background tasks stay as they are. `OfflineAsyncTask` redraws single rows through `getView` without notifying, so it does not trigger the observer and does not need to. Tests that call `getView` on the adapter or read `pathContainer` are not affected by the list's visibility.

A test should pin down both transitions. First, open the dialog with no markers, then add a marker and press Sync: the list should be VISIBLE and the empty text GONE. Second, start with markers, remove them, and press Sync: the list should be GONE and the empty text VISIBLE. Opening a folder that loads no entries should also show the empty text.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Requires m_listAdapter, which onCreateView creates. The adapter is always cleared, so an
-	 * empty or null marker list leaves the dialog showing no items. Also hides the path bar and
+	 * empty or null marker list leaves the dialog showing the empty text. Also hides the path bar and
 	 * forgets the folder shown, because this is the top level.
 	 */
 	public WcfClientLibStorage getOfflineMarker()
@@ -128,6 +129,20 @@
 	}
 	
 	/**
+	 * Shows the list when the adapter holds items and the empty text when it holds none.
+	 */
+	void updateEmptyView()
+	{
+		if (m_listAdapter == null)
+			return;
+		boolean empty = m_listAdapter.getCount() == 0;
+		if (mList != null)
+			mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (mEmptyText != null)
+			mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The minimum size is 90% of the visible frame. For example, a 600x1000 frame gives a minimum
 	 * width of 540 and a minimum height of 900.
 	 */
@@ -156,6 +171,18 @@
 		
 		mList.setAdapter(m_listAdapter);
 		m_listAdapter.mParent = this;
+		// Every change to the adapter's contents, whether from the marker list or from a folder
+		// loaded in the background, re-evaluates which of the list and the empty text is shown.
+		m_listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
 		
 		mStatus = (TextView)view.findViewById(R.id.textViewStatus);
 		mProgressAll = (ProgressBar) view.findViewById(R.id.progressBarAll);
@@ -236,27 +263,12 @@
 				}
 			}
 		});
-		// Runs once after the queued view work, so it reflects the adapter count at that moment,
-		// and toggles between the list and the empty text.
+		// Sets the initial state once the queued view work has run; later changes to the adapter
+		// arrive through the observer registered above.
 		mList.post(new Runnable() {
 			@Override
 			public void run() {
-				if (m_listAdapter == null)
-					return;
-				if (m_listAdapter.getCount() == 0)
-				{
-					if (mList != null)
-						mList.setVisibility(View.GONE);
-					if (mEmptyText != null)
-						mEmptyText.setVisibility(View.VISIBLE);					
-				}
-				else
-				{
-					if (mList != null)
-						mList.setVisibility(View.VISIBLE);
-					if (mEmptyText != null)
-						mEmptyText.setVisibility(View.GONE);					
-				}			
+				updateEmptyView();
 			}
 		});
 		// Must come after the adapter is created, because getOfflineMarker clears it.
